When a holder is given new preview media while an earlier load is still under way, the two loads interfere. The later load can reach playback setup before the player's first initialization has returned, and the earlier load can run its setup last, leaving the wrong media in the holder. We want the newest load for a holder to decide what is set up, even when its URL is empty. Superseded loads that have not begun setup should finish quietly without it, and no load should reach setup during initialization. Single loads and existing callers must behave as they do today.

The loader does two things that touch shared state on the holder. It initializes the player the first time, guarded by `isAttached`, and then it passes a `PlayerSetup` to `withContext` on the main dispatcher. Both steps are fine for one load at a time. Neither takes account of a second load on the same holder arriving before the first has finished.

That overlap is easy to get. The caller starts each load with `launch` on `Dispatchers.IO` from the activity's lifecycle scope, so two loads for one holder can run on two threads at once. Nothing in the launch itself orders them. A holder that is quickly given one item and then another is the obvious way in, and holders of this sort are probably reused while the user scrolls.

The first fault is in the init guard. The flag goes to true before `init` is called, and the check and the write are not protected by anything. A second load that reads the flag while `init` is still running sees true, skips the block and heads for `PlayerSetup` with a player that is only partly ready. If both loads read false at the same moment, `init` even runs twice, which is what the flag is there to prevent.

The second fault is the order of setup. Each load posts its own `PlayerSetup`, and whichever runs last wins. Take load A with `a.mp4` and then load B with `b.mp4` on a holder whose `isAttached` is false. Today A sets the flag and enters `init`, B sees true and goes straight to `withContext`, B's setup can run first, and A's setup follows once its `init` returns. The holder ends up prepared for `a.mp4` although B was asked for later.

For the first fault I move the init into `initPlayerOnce` and hold the holder's monitor around the check, the flag and the call. In the example B now waits until A's `init` has returned, then finds the flag true and carries on. A lock belonging to the loader would not help, since every load is a different object, and one static lock would make unrelated holders wait for each other. Blocking is acceptable here because the caller runs this part on the IO dispatcher and nothing suspends inside the block. I still have to check that the player's `init` never waits for the main thread while some other code there wants the same monitor.

I keep the flag being set before `init` rather than after it. Inside the monitor the order makes no difference to other loads, but the field is reachable from outside this class, and something else may read it during the init. If `init` throws, the exception leaves the method as before and the flag stays true. That is an existing limit, separate from overlap, and I leave it alone.

For the second fault each load needs an identity that says how recent it is. The tempting choice is `currentIndex` on the holder, but I don't know whether it is updated before or after the loader is constructed, and two loads for the same index would look alike. Instead the public constructor takes a ticket, a fresh object recorded as the newest for that holder. Construction happens in the caller's order, whereas the moment a load first runs on the IO dispatcher does not follow that order reliably.

The coroutine machinery calls `create` to get the instance that really runs, so that copy must carry the ticket of the loader it came from. A private constructor with an extra parameter does this. The public constructor keeps its three parameters, so the existing call, which passes null as the continuation, compiles and works unchanged.

Tickets live in a static map because the holder belongs to another class. The map is a `WeakHashMap` inside a synchronized wrapper. Its values are plain objects that don't point back at the holder, so an entry never keeps a discarded holder alive. While a load is active it holds the holder strongly through `host`, so its entry can't vanish before the comparison. This relies on holders comparing by identity, which is probably the case for a view holder but deserves a quick look.

Where the comparison happens matters. Checking on the IO thread before `withContext` leaves a gap: A passes the check, B is constructed, and B's setup still gets to the main dispatcher before A's. So I wrap the setup in a small `Function2` that compares tickets on the main dispatcher immediately before invoking `PlayerSetup`. If loads are constructed on the main thread, as is probable, no newer one can slip in between the comparison and the start. The wrapper returns whatever the setup's `invoke` returns, so a suspension marker still passes through to `withContext`.

With the new code, A's block in the example finds B's ticket in the map, returns `Unit` and touches nothing, while B's block matches and sets up `b.mp4`. If B has an empty URL instead, today A still sets up `a.mp4` for a holder that has moved on; now B ends early as before, but its ticket stands and A skips as well. A lone load with `a.mp4` always matches its own ticket, so it initializes and sets up exactly as now. A setup that has already started when a newer load appears is not interrupted; the newer one simply follows it.

Tests should hold `init` open with a latch and assert that a second load doesn't start its setup until the latch opens, and that `init` is called once. Others should build two loads, run them in reverse order and expect only the second to set up, repeat that with an empty second URL, and confirm that two different holders don't affect each other. A case that goes through `create` is worth having too, since losing the ticket there would make every load look superseded or every load look newest.

@@ -3,9 +3,15 @@
  * holder's current index, skips everything when the media URL is null or empty, initializes the
  * holder's player once, then switches to the main dispatcher to run PlayerSetup. stateIndex tracks
  * progress: 0 is the first entry, 1 is the resumption after withContext, and any other value
- * throws. isAttached on the holder keeps the player init from running a second time.
+ * throws. isAttached on the holder keeps the player init from running a second time, and loads that
+ * overlap on one holder wait for that init to return. Each load takes a ticket when it is built;
+ * PlayerSetup starts only for the load that has the newest ticket of its holder.
  */
 package app.preview2;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.context5.App;
 import app.core4.Logger;
@@ -34,19 +40,31 @@
 
 public final class PreviewMediaLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The newest ticket of each holder. Keys are weak and tickets are plain objects, so an entry
+    // does not keep a discarded holder alive.
+    private static final Map<MediaPreviewHolder, Object> NEWEST_TICKETS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public int stateIndex;
     public final MediaPreviewHolder host;
     public final PreviewMediaData mediaData;
+    private final Object ticket;
 
     public PreviewMediaLoader(MediaPreviewHolder host, PreviewMediaData mediaData, Continuation<? super PreviewMediaLoader> continuation) {
+        this(host, mediaData, takeTicket(host), continuation);
+    }
+
+    // Used by create, so that the copy that runs keeps the ticket of the load it came from.
+    private PreviewMediaLoader(MediaPreviewHolder host, PreviewMediaData mediaData, Object ticket, Continuation<? super PreviewMediaLoader> continuation) {
         super(2, (Continuation) continuation);
         this.host = host;
         this.mediaData = mediaData;
+        this.ticket = ticket;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PreviewMediaLoader(host, mediaData, (Continuation<? super PreviewMediaLoader>) continuation);
+        return (Continuation<Unit>) (Continuation) new PreviewMediaLoader(host, mediaData, ticket, (Continuation<? super PreviewMediaLoader>) continuation);
     }
 
     @Override
@@ -68,24 +86,20 @@
                 PreviewMediaData mediaData = this.mediaData;
                 String mediaUrl = mediaData.getMediaUrl();
                 // A null or empty URL ends the coroutine with Unit, with no player init and no
-                // change to the views.
+                // change to the views. Its ticket still counts, so an older load that has not
+                // started PlayerSetup yet skips it.
                 if (mediaUrl != null && mediaUrl.length() != 0) {
-                    MediaPreviewHolder mediaPreviewHolder = this.host;
-                    // The flag is set before init runs, so later loads on the same holder skip the
-                    // init.
-                    if (!mediaPreviewHolder.isAttached) {
-                        mediaPreviewHolder.isAttached = true;
-                        mediaPreviewHolder.getPlayer().init(App.instance, Boolean.TRUE);
-                    }
+                    initPlayerOnce();
                     Dispatchers.getDefault().getClass();
                     CoroutineContext coroutineContext = MainDispatcherLoader.dispatcher;
                     PlayerSetup playerSetup = new PlayerSetup(this.host, mediaData, null);
                     // The state is advanced before the call, so a resumption lands in case 1
                     // instead of rerunning case 0.
                     this.stateIndex = 1;
-                    // If PlayerSetup completes without suspending, control falls through to the
-                    // break and Unit is returned straight away.
-                    if (CoroutineLauncher.withContext(coroutineContext, (Function2) playerSetup, this) == coroutineSingletons) {
+                    // A superseded load skips PlayerSetup. If the block finishes without
+                    // suspending, control falls through to the break and Unit is returned straight
+                    // away.
+                    if (CoroutineLauncher.withContext(coroutineContext, (Function2) onlyIfNewest((Function2) playerSetup), this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     break;
@@ -102,4 +116,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records a new load as the newest one of the holder.
+    private static Object takeTicket(MediaPreviewHolder host) {
+        Object ticket = new Object();
+        NEWEST_TICKETS.put(host, ticket);
+        return ticket;
+    }
+
+    // The flag is set before init runs, so later loads on the same holder skip the init. The
+    // holder's monitor is held until init returns, so an overlapping load cannot go on to
+    // PlayerSetup in the meantime.
+    private void initPlayerOnce() {
+        MediaPreviewHolder mediaPreviewHolder = this.host;
+        synchronized (mediaPreviewHolder) {
+            if (!mediaPreviewHolder.isAttached) {
+                mediaPreviewHolder.isAttached = true;
+                mediaPreviewHolder.getPlayer().init(App.instance, Boolean.TRUE);
+            }
+        }
+    }
+
+    // The tickets are compared inside the block, on the main dispatcher, right before the setup
+    // starts. A check made before the switch could be outdated by a load built in between.
+    private Function2<Object, Object, Object> onlyIfNewest(Function2<Object, Object, Object> setup) {
+        return (scope, completion) -> {
+            if (NEWEST_TICKETS.get(this.host) != this.ticket) {
+                return Unit.INSTANCE;
+            }
+            return setup.invoke(scope, completion);
+        };
+    }
 }
